When the system destroys the call screen to recreate it, for example on rotation or to reclaim memory, the screen behaves as if the call were over. It drops the call timer and the cached user and reports the team id early, then reports it again at the real end. The new instance also resets the shared call state and keeps leftover fragments. A recreated screen should pick up the running call as it was, report the team id once, and close itself if the call ended in the meantime. Closing normally and minimizing to the floating window must work as before.

The trouble starts in onDestroy, which knows only two ways of going away. Either closedByFloating is true and the call lives on in the floating window, or the call is treated as finished. Android has a third way: it destroys an instance that nobody finished and builds a new one from saved state. In that case closedByFloating is false, so onDestroy removes the cached user and calls saveTeamId. It also calls configTimeTick(null) unless a floating window is up.

The second half of the trouble is in initView. It receives savedInstanceState but never looks at it, and it always passes a new CallInfoWithUIState to initCallInfoAndUIState. For a first opening that is right. For a recreated screen it replaces the shared state of a call in progress with a blank one that holds only the call parameter, so anything else kept there, probably things like the mute setting, goes back to its default.

The fragments are a third piece. defaultFragment, calledFragment and callingFragment are constructed with each activity instance, while the fragment manager restores the ones it had before. The new instance has no reference to those restored copies, and currentFragment starts as null, so nothing would ever hide them. They would sit in the container beneath or above the new fragment.

As a concrete case, take a connected call whose extra info has teamId "42", and rotate the device once. Today the first instance passes "42" to markCallConnected in onDestroy. The second instance starts with teamIdSaved as false, so onCallEnd passes "42" again. That makes two reports for one call, and the first comes while people are still talking. With the new rule the first onDestroy skips the cleanup, and only the onCallEnd of the second instance reports "42".

For onDestroy the useful question is whether another screen takes over, and isFinishing answers it. Every deliberate exit goes through finish(), so isFinishing is true there. It is false when the system destroys the instance in order to bring it back later. I therefore treat the call as handed over when closedByFloating is true or isFinishing is false, and I use that one condition for both cleanup blocks. The extra isFloating() check on the timer stays.

I considered isChangingConfigurations instead, since it covers rotation. It is false when the system destroys a background activity to reclaim memory, though, and the same early report would then remain. The price of the wider condition is that a system-destroyed screen which the user never returns to does not report at all. I accept that, because reporting in the middle of a call is wrong every time, while this case needs the user to abandon the task.

Skipping the cleanup raises a new case. While no instance exists, no delegate of this screen is registered, because onDestroy removes it. If the call ends in that gap, onCallEnd never reaches us. A callee screen would notice, because initView already finishes when callStatus is 0. A caller screen passes over that check and goes on to addCallDelegate, where it would wait for an event that has already happened.

I cannot simply close every recreated caller screen whose status is 0. The caller may not have placed the call yet, for instance while a permission request is open, and that screen has to stay. What separates the two situations is whether the engine had a call when the screen was saved. So onSaveInstanceState stores that as a boolean, and initView closes the screen only when the stored value is true and the status is now 0.

With values: a caller is connected, the system destroys the screen with true stored, and the other side hangs up before the user returns. The present initView seeds the state, finds isCalled false and registers a delegate for a call that is gone. The new initView seeds the state from callParam, sees true together with status 0, reports the team id, releases the shared state and finishes. If false was stored, the same status 0 leads to the ordinary caller screen, as it does today. A restart of the whole process after a live call takes the closing route too, since a fresh engine probably reports 0.

That closing route should equal a normal end, so the three steps after the fragment event in onCallEnd move into one function that both places call. Their order matters: saveTeamId reads callExtraInfo from the shared state, so it has to run before releaseCallInfoAndUIState. This is also why the state is still seeded from callParam when the engine is idle, because otherwise an empty parameter could be reported after a process restart.

For the restored fragments I remove them rather than adopt them. Adoption would need tags, and it would need the fields to take over existing instances. Every restored fragment, including the hidden ones, would then probably need its callbacks configured again before its view is created. Removing every BaseP2pCallFragment the manager holds, before this instance adds its own, leaves the path that a first opening uses. At that point the three fields are not added yet, so the filter cannot hit them.

This relies on BaseActivity calling initView during onCreate, after the fragments are restored and before their views exist. The savedInstanceState parameter suggests so, but it still has to be checked. I also want to check that the in-call fragment installs its own time callback when it is shown, because a handed-over timer otherwise keeps calling into the old view. CallActivityBridge can place a call through doCall, so it is worth confirming that a new caller fragment does not dial again while the engine is already calling.

The caching of the calling user keeps its behaviour and becomes a function of its own, so that initView reads as a sequence of decisions. Running it again after recreation is harmless, since it writes the same name and avatar from the same extra info. The status comparison was written out once and is now needed in four places, so it gets a small helper with a named constant for 0. The comment above the class also has to change, because it describes the floating window as the only exit that keeps the data.

Tests should recreate the activity during a connected call and check that markCallConnected has not been called, that the shared state object is the same one, and that exactly one BaseP2pCallFragment is in the manager. Ending that call should then produce one report. A second group should restore with true stored and status 0 and expect the screen to finish, and restore a caller with false stored and expect it to stay open. Minimizing and plain finishing need one case each, to pin that the first keeps the cached user and the second removes it.

@@ -2,10 +2,17 @@
  * Hosts a one-to-one call screen that swaps between three call fragments based on the call state
  * held in CallUIOperationsMgr. initView seeds that shared state from the intent, registers this
  * activity as a call-engine delegate and shows the first fragment. Engine callbacks then refresh
- * or forward events to the visible fragment. Leaving for the floating window sets
- * closedByFloating, which makes onDestroy keep the running call's timer, cached user and team id.
- * Otherwise onDestroy clears them and calls saveTeamId, which onCallEnd also calls and which runs
- * only once.
+ * or forward events to the visible fragment.
+ *
+ * Two exits leave the call to another screen: the floating window, which sets closedByFloating,
+ * and destruction by the system, after which the activity is recreated from its saved state. In
+ * both cases onDestroy keeps the running call's timer, cached user and team id. Otherwise
+ * onDestroy clears them and calls saveTeamId, which runs only once per instance and which the end
+ * of the call also triggers.
+ *
+ * A recreated activity drops the fragments restored by the fragment manager and, while the call
+ * is still running, keeps the shared state instead of seeding it again. If the call ended in the
+ * meantime, it closes as onCallEnd would have done.
  */
 package com.teltezo.aircraft.im.activity
 
@@ -49,6 +56,15 @@
 
 	companion object {
 		/**
+		 * Saved-state key for whether the engine had a call when this screen was last saved.
+		 */
+		private const val KEY_CALL_WAS_ACTIVE = "call_was_active"
+		/**
+		 * The engine's call status when there is no call.
+		 */
+		private const val CALL_STATUS_IDLE = 0
+
+		/**
 		 * Reads the shared call state, so it reflects whatever initView last stored with
 		 * initCallInfoAndUIState.
 		 */
@@ -63,11 +79,14 @@
 	 */
 	var closedByFloating = false
 	/**
-	 * Guards saveTeamId so that onCallEnd followed by onDestroy reports only once.
+	 * Guards saveTeamId so that onCallEnd followed by onDestroy reports only once. It needs no
+	 * place in the saved state, because an instance that is going to be recreated never reports.
 	 */
 	var teamIdSaved = false
 	var currentFragment: BaseP2pCallFragment? = null
 	val uiConfig = P2PUIConfig.Builder().enableFloatingWindow(true).enableAutoFloatingWindowWhenHome(true).build()
+	// Every activity instance uses its own three fragments. Copies that the fragment manager
+	// restores from an earlier instance are removed by removeRestoredFragments.
 	val defaultFragment = CallerFragment()
 	val calledFragment = AudioCalleeTipFragment()
 	val callingFragment = OnTheCallFragment()
@@ -153,29 +172,27 @@
 			CallParam::class.java
 		) ?: currentCallParam()
 		CallUIOperationsMgr.cancelCallNotification(this@CustomP2PCallActivity)
-		// Must run before any currentCallParam() call below, because those read this stored state.
-		CallUIOperationsMgr.initCallInfoAndUIState(
-			CallUIOperationsMgr.CallInfoWithUIState(
-				callParam
+		if (savedInstanceState != null) removeRestoredFragments()
+		// A recreated screen keeps the shared state of a call that is still running. In every
+		// other case the state is seeded here, before any currentCallParam() call below, because
+		// those read it.
+		if (savedInstanceState == null || !isCallActive()) {
+			CallUIOperationsMgr.initCallInfoAndUIState(
+				CallUIOperationsMgr.CallInfoWithUIState(
+					callParam
+				)
 			)
-		)
+		}
+		// The call ended while no instance was registered as a delegate, so onCallEnd never ran.
+		if (savedInstanceState?.getBoolean(KEY_CALL_WAS_ACTIVE) == true && !isCallActive()) {
+			closeEndedCall()
+			return
+		}
 		if (currentCallParam().isCalled) {
-			val accountId = currentCallParam().otherAccId
-			// Missing or malformed extra info gives null, and then no user is cached.
-			val asJsonObject =
-				runCatching { JSONObject(currentCallParam().callExtraInfo ?: "") }.getOrNull()
-			asJsonObject?.let { json ->
-				json.optString("teamId").takeUnless(String?::isNullOrBlank)?.let {
-					// The callee caches the sender's name and avatar only when the extra info has
-					// a non-blank teamId.
-					UserRepository.cacheCallUser(accountId, json.optString("currentUserShowName"), json.optString("currentUserAvatar"))
-				}
-			}
-		}
-		if (currentCallParam().isCalled) {
-			// Closes at once if the engine's call status is 0 when this device is the callee. This
-			// return comes before the delegate is registered.
-			if (CallUIOperationsMgr.getCallEngine().callInfo.callStatus == 0) {
+			cacheCallingUser()
+			// Closes at once if the engine has no call when this device is the callee. This return
+			// comes before the delegate is registered.
+			if (!isCallActive()) {
 				finish()
 				return
 			}
@@ -189,51 +206,111 @@
 		refreshFragment()
 	}
 
+	/**
+	 * Whether the engine has a call at this moment, connected or not.
+	 */
+	private fun isCallActive(): Boolean {
+		return CallUIOperationsMgr.getCallEngine().callInfo.callStatus != CALL_STATUS_IDLE
+	}
+
+	/**
+	 * Whether another screen takes over from this instance: the floating window, or the instance
+	 * that the system creates later from the saved state. Only meaningful in onDestroy, where
+	 * isFinishing is false only if nobody asked for this activity to close.
+	 */
+	private fun isHandingOver(): Boolean {
+		return closedByFloating || !isFinishing
+	}
+
+	/**
+	 * Removes the call fragments that the fragment manager restored from an earlier instance. Must
+	 * run before refreshFragment adds a fragment of this instance.
+	 */
+	private fun removeRestoredFragments() {
+		val restoredFragments = supportFragmentManager.fragments.filterIsInstance<BaseP2pCallFragment>()
+		if (restoredFragments.isEmpty()) return
+		supportFragmentManager.beginTransaction().apply {
+			restoredFragments.forEach { remove(it) }
+		}.commitNowAllowingStateLoss()
+	}
+
+	/**
+	 * Caches the sender's name and avatar on the callee's side.
+	 */
+	private fun cacheCallingUser() {
+		val accountId = currentCallParam().otherAccId
+		// Missing or malformed extra info gives null, and then no user is cached.
+		val asJsonObject =
+			runCatching { JSONObject(currentCallParam().callExtraInfo ?: "") }.getOrNull()
+		asJsonObject?.let { json ->
+			json.optString("teamId").takeUnless(String?::isNullOrBlank)?.let {
+				// The name and avatar are cached only when the extra info has a non-blank teamId.
+				UserRepository.cacheCallUser(accountId, json.optString("currentUserShowName"), json.optString("currentUserAvatar"))
+			}
+		}
+	}
+
 	override fun onReceiveInvited(neInviteInfo: NEInviteInfo) {
 	}
 
 	override fun onCallEnd(netCallEndInfo: NECallEndInfo) {
 		// The fragment gets the end event before the shared state is released.
 		currentFragment?.onCallEnd(netCallEndInfo)
+		closeEndedCall()
+	}
+
+	override fun onCallTypeChange(neCallTypeChangeInfo: NECallTypeChangeInfo) {
+		currentFragment?.onCallTypeChange(neCallTypeChangeInfo)
+	}
+
+	override fun onCallConnected(neCallInfo: NECallInfo) {
+		// Refreshing first lets the connect event reach the fragment chosen for the new state.
+		refreshFragment()
+		currentFragment?.onCallConnected(neCallInfo)
+
+	}
+
+	override fun onAudioMuted(userId: String?, muted: Boolean) {
+		currentFragment?.onAudioMuted(userId, muted)
+	}
+
+	override fun onVideoMuted(userId: String?, muted: Boolean) {
+	}
+
+	override fun onVideoAvailable(userId: String?, available: Boolean) {
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets the next instance tell a call that ended in the meantime from one that was never
+		// placed; the engine reports the same status for both.
+		outState.putBoolean(KEY_CALL_WAS_ACTIVE, isCallActive())
+	}
+
+	override fun onDestroy() {
+		val handingOver = isHandingOver()
+		if (!handingOver && !CallUIFloatingWindowMgr.isFloating()) {
+			CallUIOperationsMgr.configTimeTick(null)
+		}
+		CallUIOperationsMgr.getCallEngine().removeCallDelegate((this))
+		if (!handingOver) {
+			// The cached user and team id are kept while the call continues in the floating
+			// window or in a recreated instance of this activity.
+			currentCallParam().otherAccId?.let { UserRepository.callUserCache.remove(it) }
+			saveTeamId()
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * Reports the team id, releases the shared state and closes the screen. The team id is read
+	 * from the shared state, so it has to be reported first.
+	 */
+	private fun closeEndedCall() {
 		saveTeamId()
 		CallUIOperationsMgr.releaseCallInfoAndUIState(false, null)
 		// Skips finish when the activity is already closing, for example after minimizeToFloating.
 		if (!isFinishing) finish()
-	}
-
-	override fun onCallTypeChange(neCallTypeChangeInfo: NECallTypeChangeInfo) {
-		currentFragment?.onCallTypeChange(neCallTypeChangeInfo)
-	}
-
-	override fun onCallConnected(neCallInfo: NECallInfo) {
-		// Refreshing first lets the connect event reach the fragment chosen for the new state.
-		refreshFragment()
-		currentFragment?.onCallConnected(neCallInfo)
-
-	}
-
-	override fun onAudioMuted(userId: String?, muted: Boolean) {
-		currentFragment?.onAudioMuted(userId, muted)
-	}
-
-	override fun onVideoMuted(userId: String?, muted: Boolean) {
-	}
-
-	override fun onVideoAvailable(userId: String?, available: Boolean) {
-	}
-
-	override fun onDestroy() {
-		if (!closedByFloating && !CallUIFloatingWindowMgr.isFloating()) {
-			CallUIOperationsMgr.configTimeTick(null)
-		}
-		CallUIOperationsMgr.getCallEngine().removeCallDelegate((this))
-		if (!closedByFloating) {
-			// The cached user and team id are kept while the call continues in the floating
-			// window.
-			currentCallParam().otherAccId?.let { UserRepository.callUserCache.remove(it) }
-			saveTeamId()
-		}
-		super.onDestroy()
 	}
 
 	fun saveTeamId() {
